The crash reporter can be switched on but never switched off. Once it is installed, the only way to restore the earlier default handler is to overwrite it by hand. Two other cases also break crash handling. Calling `install` twice makes the reporter chain into itself on the next crash. With no dispatcher, the earlier handler is skipped entirely, so the crash is swallowed.

Add a way to remove the reporter cleanly. Repeated installs should be harmless. Whatever the reporter's own state, the handler that was in place before it must always get the exception.

Today `install` reads `Thread.getDefaultUncaughtExceptionHandler()` into `previousHandler` and then makes the reporter the default. `uncaughtException` returns at once when `dispatcher` is null. Otherwise it builds a level-5 `LogEvent` from the stack trace and thread name, sends it with `dispatchNow`, and only then calls `previousHandler`. The owner builds one reporter from its dispatcher and calls `install` with its context. Nothing lets it undo that.

Three weaknesses follow from these lines. First, `install` has no idea whether it already ran. A second call reads the reporter itself as the current default and stores it in `previousHandler`. A crash after that logs the event and then calls `this.uncaughtException` again, which logs again and recurses until the stack overflows. The earlier handler never gets the exception.

Second, the early `return` on a null dispatcher also skips chaining. The platform's default handler, which normally ends the process, never runs, so the crashed thread just disappears. Third, chaining sits after `dispatchNow` in straight-line code. If building the report or dispatching it throws, the earlier handler is skipped the same way.

I want an `installed` flag, declared volatile because the crashing thread reads it without a lock. `install` and a new `uninstall` are synchronized around it. `install` becomes a no-op when the flag is already set, which fixes the self-chaining at its source.

`uninstall` puts `previousHandler` back only if the default is still this reporter. If something installed its own handler after us and chains to us, blindly restoring the old one would discard that later handler. So in that case I leave the default alone and only clear the flag. I keep `previousHandler` after uninstalling for the same reason: such a wrapper may still call us, and we must pass the exception through to the handler we replaced.

`uncaughtException` is split into two parts. The reporting body moves unchanged into a private `report` method, which runs only when the reporter is installed and has a dispatcher. Chaining goes into a `finally` block, so it happens after a normal report, after a skipped report and after a report that throws. An uninstalled reporter that is still reached through someone else's chain therefore stays silent, with no duplicate events, and just forwards the exception. The chaining check also refuses to call `previousHandler` when it is the reporter itself, as a second line of defence against recursion.

I considered clearing `previousHandler` in `uninstall`, or calling it from `install` when re-installing. Both break the wrapped-handler case above, so the flag plus the "still the default" check is the smaller, safer design. The `context` parameter of `install` stays unused, and the signature stays as it is so the existing call still compiles.

Take an example where handler X is the default before a double `install`. Under the present lines a crash sends an event at every level of a recursion without bound, and X is never reached. Under the new lines the second `install` returns early, the crash sends exactly one event, and X receives the same thread and throwable once.

With a null dispatcher, a crash today does nothing at all. Afterwards it sends no event and calls X. After `install` then `uninstall`, the default is X again. If something wrapped the reporter in between, the default stays that wrapper, and a crash routed through the reporter reaches X without being logged.

If `report` throws, the `finally` block still chains to X and the exception then leaves the handler. The platform ignores exceptions thrown from an uncaught-exception handler, so this is no worse than before. The comment above `dispatchNow` about running before chaining remains true.

Tests should pin down several cases: one event and one call to the previous handler after two installs, chaining with a null dispatcher, restoration of the old default by `uninstall`, no restoration when another handler replaced the reporter, and chaining when `dispatchNow` throws.

@@ -18,6 +18,9 @@
 
     private Thread.UncaughtExceptionHandler previousHandler;
 
+    // True between a successful `install` and the matching `uninstall`.
+    private volatile boolean installed;
+
     // Strings are stored XOR-encoded; decodes the slice [start, end) with the given key.
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -31,18 +34,48 @@
         this.dispatcher = logDispatcher;
     }
 
-    public final void install(Context context) {
+    public final synchronized void install(Context context) {
         // The old handler must be read before replacing it, so that it can still be called in
-        // `uncaughtException`. The context parameter is not used.
+        // `uncaughtException`. The context parameter is not used. A second call is ignored,
+        // otherwise this reporter would record itself as the previous handler.
+        if (this.installed) {
+            return;
+        }
         this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        this.installed = true;
+    }
+
+    public final synchronized void uninstall() {
+        if (!this.installed) {
+            return;
+        }
+        // Only restore the old handler while this reporter is still the default; a handler set
+        // later may wrap this one and must not be thrown away. `previousHandler` is kept so that
+        // such a wrapper still reaches it through `uncaughtException`.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+        }
+        this.installed = false;
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable th) {
-        if (this.dispatcher == null) {
-            return;
+        // Reporting and chaining are kept apart so that the previous handler runs even when there
+        // is no dispatcher, the reporter has been uninstalled, or the report itself throws.
+        try {
+            if (this.installed && this.dispatcher != null) {
+                report(thread, th);
+            }
+        } finally {
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
+            if (uncaughtExceptionHandler != null && uncaughtExceptionHandler != this) {
+                uncaughtExceptionHandler.uncaughtException(thread, th);
+            }
         }
+    }
+
+    private void report(Thread thread, Throwable th) {
         // Prints the stack trace into an in-memory writer. Closing the `PrintWriter` flushes it,
         // so `toString` holds the whole trace.
         StringWriter stringWriter = new StringWriter();
@@ -56,9 +89,5 @@
         // `dispatchNow` is used here, while the other monitors call `dispatch`. It runs before
         // chaining because the platform's default handler normally ends the process.
         this.dispatcher.dispatchNow(event);
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, th);
-        }
     }
 }
